The meal evaluation picture upload service keeps everything about a request (evaluation id, picture list, index, collected names, add or edit mode) in single fields. It also stops itself on the first save response. If a parent submits a second evaluation while the first one's pictures are still uploading, the second start overwrites the first's state. Remaining pictures can then be filed under the wrong evaluation, and the first save to finish shuts the service down while other work is still outstanding. Each start request should be completed in full, one after another, and the service should stop only when no request is left.

Today `onStartCommand` writes straight into the service's fields. It reads the login model, sets `schoolId`, replaces `mListNames` with a fresh list, and overwrites `evaluateId`, `isAdd` and `delEvaluateImgIds`. Then it immediately starts either the picture loop (`upLoadPicAndDelIds`) or the delete-only save (`justUploadDelIds`). The picture loop depends on `i`, `mSelectPath`, `tempPath` and `status`, all of them fields too. The handler advances through `mSelectPath` until `i` reaches the last index and then calls `submitNames`. The save response, success or failure, calls `stopSelf()` with no start id.

That design is fine for exactly one request at a time. Nothing prevents a second `startService` while the first is running, though. `onStartCommand` runs on the main thread between network callbacks, so a second start lands in the middle of the first request's loop.

Here is a concrete case. Evaluation A is an add with three pictures, and the first picture is in flight. Evaluation B is an edit with no new pictures. B's start sets `evaluateId` to B, `isAdd` to false, and `delEvaluateImgIds` to B's ids. It replaces `mListNames` with an empty list and calls `justUploadDelIds`, which sends B's save at once. When A's first upload answers, the handler adds the name to the new, shared `mListNames`. Because `i` was not reset, it moves on to A's second picture. `uploadPic` then builds that request with `mApiImpl.uploadOrderEvaImg(schoolId, evaluateId)`, and `evaluateId` is now B. Whichever save response comes back first calls `stopSelf()`, and the comment on that call already admits this stops the service even if other starts are pending. A's remaining pictures and A's own save are then orphaned or sent under the wrong id.

The root cause is that one request's data and the service's running state live in the same fields, and the service has no idea how many requests it owes. I want each start to be captured as its own unit of work and processed strictly one after another. The service should stop only once the last unit is done.

I will add a small private static holder, `UploadJob`, that snapshots everything `onStartCommand` reads from the intent: the school id, `evaluateId`, `isAdd`, `haveNewPic`, `delEvaluateImgIds` and the picture list. `onStartCommand` will only build a job, append it to a `LinkedList` of pending jobs, and kick off processing if nothing is running. A new `startNextJob` polls the next job and copies its values into the existing fields, including a fresh `mListNames`. It then chooses between the picture loop and the delete-only save, using the same decision the old `onStartCommand` made inline. When the queue is empty, it clears the running flag and stops the service.

I considered making the picture loop itself read from a job object instead of the fields. That would mean rewriting the handler, `uploadPic`, `submitNames` and both listener methods to carry a job reference. I also considered running jobs in parallel, with a map from URL or request to job. The listener methods only tell requests apart by URL, though, so two concurrent uploads to `url_uploadEvaImg` could not be matched to their jobs. Strict sequencing with the current job loaded into the existing fields is the option the code already supports. The handler, `uploadPic` and the name joining in `submitNames` stay as they are, because only one request is ever in flight.

For stopping, I will remember the most recent start id in `onStartCommand`, for every start, including ones whose action is not "uploadpic". When the queue drains, I call `stopSelf(lastStartId)`. Since that is the latest id the service has received, the service really stops. If another start slipped in after it, `stopSelf(int)` leaves the service running, and that start's job is already in the queue anyway. A non-matching start that arrives while a job runs still ends with the service stopped after the job, as it does today. A non-matching start while idle still does nothing, as before.

Every place that used to end the service now ends the current job instead. That covers the save branch in `onSuccess`, the save branch in `onFailure`, and the add-with-no-successful-uploads branch in `submitNames`. All three call `startNextJob`, which either begins the next job or stops the service. The edit-with-no-names branch still falls through to `justUploadDelIds`, whose save response then ends the job the same way. Upload failures keep continuing the loop, exactly as they do now.

Queuing adds one edge case that matters more than before. An add, or an edit flagged with new pictures, may carry a null or empty `mSelectPath`. Today `uploadPic` would then fail on `mSelectPath.get(0)`. With a queue, every job must reach an end so the jobs behind it run. So `upLoadPicAndDelIds` now takes the picture list. If the list is null or empty, it sets `i` to 0 and goes straight to `submitNames`. With `mListNames` empty, that stops an add's job and sends the delete-only save for an edit. This is the same outcome as an upload run where every picture failed.

Reading `mSelectPath` only when the job will upload pictures matches today's behaviour, where the delete-only path never touched it. `delEvaluateImgIds` is only read for edits, just as now. It is only sent on the edit paths, so an add job leaving it null changes nothing on the wire. The login model is still read on each start, and `mLoginModel` stays public and is still assigned there.

With the new lines, the example above runs like this. A is queued and started, and B is queued behind it while A's first picture uploads. A's three uploads all use A's `evaluateId`. A's names are joined and saved without `delEvaluateImgIds`. A's save response calls `startNextJob`, which loads B and sends B's delete-only save with B's ids. B's save response finds the queue empty and calls `stopSelf` with B's start id, the latest one. A single start behaves exactly as it does today: one job, the same requests in the same order, then the service stops after the save response or after an add with no successful pictures.

The comments need updating too. The class header says the save response always stops the service, which becomes false, so I will describe the queue there. The comment at the top of `submitNames` says an add stops the service, and it will now say it finishes the job. The `onSuccess` note about `stopSelf()` ignoring pending starts, and the `onFailure` note that a failed save stops the service, both go away in favour of wording about moving to the next request. `java.util.LinkedList` needs a new import.

A test should start the service twice in quick succession, the second time before the first upload answers. It should then check that every upload and save for the first request carries the first `evaluateId`, and that the second request's save carries its own id and `delEvaluateImgIds`. It should check that the service stops only after the second save. Further cases are a single add whose uploads all fail, which should stop without a save, and an add with an empty picture list, which should stop cleanly instead of failing on index 0.

@@ -3,9 +3,11 @@
  * a multipart request, then saves the collected file names. The upload response reaches onSuccess
  * or onFailure, which set status and post to handler. handler records the name, deletes the
  * compressed copy, and either uploads the next picture at index i or calls submitNames. Both
- * endpoints report back through the same listener methods, which tell them apart by URL, and the
- * save response always stops the service. In edit mode, the ids in delEvaluateImgIds are sent with
- * the save request, including when there are no new pictures.
+ * endpoints report back through the same listener methods, which tell them apart by URL. Each
+ * start request is captured as its own job and jobs run strictly one after another; the save
+ * response ends the current job and starts the next one, and the service stops only when no job
+ * is left. In edit mode, the ids in delEvaluateImgIds are sent with the save request, including
+ * when there are no new pictures.
  */
 package com.xiao.parent.service;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,41 +60,94 @@
     private String url_uploadEvaImg = "/API/parent/prtUploadSanitationImgsV460.do";
     private String url_saveImgs = "/API/parent/prtSaveSanitationImgsV634.do";
     private String delEvaluateImgIds = "";
+    /**
+     * Start requests waiting for the current one to finish, in the order they arrived.
+     */
+    private LinkedList<UploadJob> pendingJobs = new LinkedList<>();
+    /**
+     * True while a job is loaded into the fields above and its requests are in flight.
+     */
+    private boolean isRunning;
+    /**
+     * The most recent start id, used to stop the service once the queue is empty.
+     */
+    private int lastStartId;
+
+    /**
+     * Everything one start request carries, kept apart so a later start cannot overwrite it.
+     */
+    private static class UploadJob {
+        String schoolId;
+        String evaluateId;
+        boolean isAdd;
+        boolean haveNewPic;
+        String delEvaluateImgIds;
+        List<String> selectPath;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent.getAction() != null && intent.getAction().equals("uploadpic")) {
             mLoginModel = (LoginBean) SharedPreferencesUtil.getObj(this, "loginmodel");
-            schoolId = mLoginModel.studentSchoolId;
-            mListNames = new ArrayList<>();
-            evaluateId = intent.getStringExtra("evaluateId");
+            UploadJob job = new UploadJob();
+            job.schoolId = mLoginModel.studentSchoolId;
+            job.evaluateId = intent.getStringExtra("evaluateId");
             // Defaults to false, so an intent without "isAdd" is treated as an edit.
-            isAdd = intent.getBooleanExtra("isAdd", false);
-            boolean haveNewPic;
-            if (!isAdd) {
-                haveNewPic = intent.getBooleanExtra("haveNewPic", false);
-                delEvaluateImgIds = intent.getStringExtra("delEvaluateImgIds");
-                if (haveNewPic) {
-                    //上传编辑状态下新加图片
-                    upLoadPicAndDelIds(intent);
-                } else {
-                    //未添加新图片
-                    justUploadDelIds();
-                }
-            } else {
-                upLoadPicAndDelIds(intent);
-            }
-
+            job.isAdd = intent.getBooleanExtra("isAdd", false);
+            if (!job.isAdd) {
+                job.haveNewPic = intent.getBooleanExtra("haveNewPic", false);
+                job.delEvaluateImgIds = intent.getStringExtra("delEvaluateImgIds");
+            }
+            if (job.isAdd || job.haveNewPic) {
+                job.selectPath = (List<String>) intent.getSerializableExtra("mSelectPath");
+            }
+            pendingJobs.add(job);
+            // A job already running picks this one up when it finishes.
+            if (!isRunning) {
+                startNextJob();
+            }
         }
         return START_NOT_STICKY;
     }
 
     /**
+     * Loads the next queued job into the working fields and starts it, or stops the service when
+     * the queue is empty.
+     */
+    private void startNextJob() {
+        UploadJob job = pendingJobs.poll();
+        if (job == null) {
+            isRunning = false;
+            stopSelf(lastStartId);
+            return;
+        }
+        isRunning = true;
+        schoolId = job.schoolId;
+        evaluateId = job.evaluateId;
+        isAdd = job.isAdd;
+        delEvaluateImgIds = job.delEvaluateImgIds;
+        mListNames = new ArrayList<>();
+        if (isAdd || job.haveNewPic) {
+            //上传编辑状态下新加图片
+            upLoadPicAndDelIds(job.selectPath);
+        } else {
+            //未添加新图片
+            justUploadDelIds();
+        }
+    }
+
+    /**
      * 上传选择的图片
      */
-    private void upLoadPicAndDelIds(Intent intent) {
-        mSelectPath = (List<String>) intent.getSerializableExtra("mSelectPath");
+    private void upLoadPicAndDelIds(List<String> selectPath) {
+        mSelectPath = selectPath;
         i = 0;
+        // Without pictures the job still has to end, the same way as when every upload failed.
+        if (mSelectPath == null || mSelectPath.isEmpty()) {
+            submitNames();
+            return;
+        }
         uploadPic();
     }
 
@@ -147,7 +203,8 @@
 
 
     public void submitNames() {
-        // If no image succeeded, an edit still sends the save request; an add stops the service.
+        // If no image succeeded, an edit still sends the save request; an add ends the current
+        // job and moves on to the next one.
         if (mListNames != null && mListNames.size() > 0) {
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < mListNames.size(); i++) {
@@ -170,7 +227,7 @@
             }
             netUtils.httpRequest(this, url_saveImgs, contentValue);
         } else if (isAdd) {
-            stopSelf();
+            startNextJob();
         } else {
             justUploadDelIds();
         }
@@ -191,22 +248,22 @@
             handler.sendEmptyMessage(0);
         }
         if (url.equals(url_saveImgs)) {
-            // stopSelf() without a start id stops the service even if other starts are still
-            // pending.
-            stopSelf();
+            // The save ends the current job; the service stops only once no job is queued.
+            startNextJob();
         }
 
     }
 
     @Override
     public void onFailure(String url, HttpException error, String msg) {
-        // Upload failures continue the loop; a failed save request stops the service.
+        // Upload failures continue the loop; a failed save request ends the current job and moves
+        // on to the next one.
         if (url.equals(url_uploadEvaImg)) {
             status = "0";
             handler.sendEmptyMessage(0);
         }
         if (url.equals(url_saveImgs)) {
-            stopSelf();
+            startNextJob();
         }
     }
 
